The no-argument branch and the search branch of /rs each carry their own copy of the rule for opening the shop: update the player's stored search, then pick the Bedrock form or the chest GUI. Any future change to that choice, such as another client type or different starting page, has to be made twice. One shared path is wanted, with no change in behaviour.

Two branches of onCommand open the buy shop today, and they do it in nearly the same way. With no arguments the code calls activeSearches.remove for the player's UUID. It then asks isBedrockPlayer and either calls BedrockForms.sendShopForm(p, null) or calls plugin.openShop(p, 1, null, false). The search branch does the same, except that it calls activeSearches.put with the query and passes that query to both calls. The only real difference is whether a query exists. Because that one decision is written out twice, the two copies can drift apart. One branch could end up on a different page, or be given a mode flag the other lacks, and nothing would connect them.

I want one private method in the command class, taking the player and a nullable query. A null query clears the stored search and a non-null query records it. After that it opens page 1 through whichever interface suits the client. Both branches then become a single call, and the sound, the search-start message and the early return for missing arguments stay where they are. Keeping the method private and inside this class leaves the constructor and onCommand untouched. The registration of RSCommand in ReliableShard is unaffected. I also considered folding the remove subcommand into the same method, since it too clears activeSearches and calls openShop. But it opens remove mode with true as the last argument, and it never offers a Bedrock form. Merging it would either change its behaviour or need extra flags, so it stays as it is.

Order matters here. Both branches now update activeSearches before opening any interface, and the method keeps that order. The shop code probably reads the stored search while it builds the page. The empty-string case needs care. If Bukkit passes "search" followed by an empty argument, the join-and-substring yields an empty query, and today that empty string is put into activeSearches. The method therefore tests only for null, not for emptiness, so an empty query is still stored rather than cleared.

For example, "/rs" with no arguments now removes the player's entry and opens openShop(p, 1, null, false) for a Java player. Afterwards it does exactly that through the method called with null. "/rs search diamond sword" builds the query "diamond sword", stores it, and calls sendShopForm(p, "diamond sword") for a Bedrock player. It gets the same calls, in the same order, through the method.

A test should pin down three things. A plain /rs leaves no stored search, even if an earlier search had left one behind. A search stores its exact query and passes it unchanged to whichever interface opens. Bedrock and Java players each still get their own interface in both paths. The comment in the no-argument branch about clearing the stored query has to be reworded so it describes the null argument.

@@ -35,14 +35,9 @@
         String currencyPlural = plugin.getConfig().getString("currency-plural", "Shards");
 
         if (args.length == 0) {
-            // Clears any stored query so the plain shop is not filtered by an earlier search.
-            plugin.activeSearches.remove(p.getUniqueId());
-
-            if (plugin.isBedrockPlayer(p.getUniqueId())) {
-                BedrockForms.sendShopForm(p, null);
-            } else {
-                plugin.openShop(p, 1, null, false);
-            }
+            // A null query clears any stored search so the plain shop is not filtered by an
+            // earlier one.
+            openShopFor(p, null);
 
             plugin.playSound(p, "click");
             return true;
@@ -88,13 +83,7 @@
                 // queries survive.
                 String query = String.join(" ", args).substring(7).trim();
                 // The query is stored per player so the shop can keep the filter while it is open.
-                plugin.activeSearches.put(p.getUniqueId(), query);
-
-                if (plugin.isBedrockPlayer(p.getUniqueId())) {
-                    BedrockForms.sendShopForm(p, query);
-                } else {
-                    plugin.openShop(p, 1, query, false);
-                }
+                openShopFor(p, query);
 
                 p.sendMessage(plugin.getLang().getMsg("search-start").replace("%query%", query));
                 plugin.playSound(p, "click");
@@ -252,4 +241,20 @@
         // Always returns true so Bukkit never prints the command's usage text.
         return true;
     }
+
+    // Records the player's search, or clears it when query is null, and then opens page 1 of the
+    // buy shop: the Floodgate form for Bedrock players, the chest GUI for everyone else.
+    private void openShopFor(Player p, String query) {
+        if (query == null) {
+            plugin.activeSearches.remove(p.getUniqueId());
+        } else {
+            plugin.activeSearches.put(p.getUniqueId(), query);
+        }
+
+        if (plugin.isBedrockPlayer(p.getUniqueId())) {
+            BedrockForms.sendShopForm(p, query);
+        } else {
+            plugin.openShop(p, 1, query, false);
+        }
+    }
 }
